The seven-day schedule grid is handled by 21 separate TextView fields. The same three-line fill-in is repeated seven times, and the same lookup is repeated for every cell. Changing how a day is shown, or fixing a mistake in one column, means editing seven near-identical blocks and hoping they stay in step. The number seven is also written out by hand in the size check.

I want the grid handled as one set of columns, with the per-day rendering written once. What the screen shows for any reply must stay exactly as it is today.

Right now the schedule grid is kept as 21 private TextView fields: mTv_day1 to mTv_day7 for the headers, and matching AmView and PmView fields for the half-day cells. findViewWithArrange binds each one with its own findViewById call. setBottomArrangeView then fills them in seven braced blocks. Each block reads entry i of the list, builds "date\nweek" for the header, and writes "√" or "-" into the morning and afternoon cells depending on whether getAmStatus() or getPmStatus() equals 1. Blocks 2 to 7 differ only in the index and the field names. Block 1 differs in one real way: it writes the fixed word "今天" in place of the entry's week text and never calls getWeek().

That duplication is the whole weakness. The rendering rule for a day lives in seven copies, and the status rule lives in fourteen copies of the same ternary. Any change has to be made seven times. A slip in one block, such as get(4) paired with mTv_day6AmView, would compile without complaint and show the wrong day in the wrong column. The getStaffWork callback also hard-codes 7 in its size check, separately from the seven blocks it protects.

The plan is to hold the cells in three TextView arrays ordered by column. They are filled in findViewWithArrange from three static arrays of layout ids. setBottomArrangeView then becomes one loop over the columns. The column count becomes a single constant, ARRANGE_DAY_COUNT, set to 7. The array sizes, the loop bounds and the size check in the callback all use it. The status ternary moves into a small helper that takes a boolean and returns "√" or "-".

I considered building the ids at runtime with getIdentifier("tv_day" + n, "id", ...). That is slower and hides the ids from lint and from the resource shrinker. Listing R.id constants in static arrays keeps every reference checkable at compile time, which is better. In a library module R.id fields are not compile-time constants, but that doesn't matter here, because a static array initializer accepts plain static ints.

For the helper, I pass the boolean dayWork.getAmStatus() == 1 instead of passing the status value itself. I don't want to depend on whether the model's getter returns int, Integer or long. The comparison at the call site behaves exactly as the current ternaries do for any of those types. That includes an Integer null, which would unbox and throw in both versions.

The first column stays special through a conditional inside the loop: index 0 gets "今天" and every other index gets dayWork.getWeek(). The conditional only evaluates getWeek() on the branch that needs it, so for entry 0 the getter is still never called, as now. The header string is still date + "\n" + label. For index 0 that gives exactly the same text as the current date + "\n" + "今天".

Take a reply whose first entry has date "2020-05-11", amStatus 1 and pmStatus 0. Today the first header reads "2020-05-11\n今天", the morning cell reads "√" and the afternoon cell reads "-". After the change, index 0 gives label "今天", the header text is identical, and the helper returns "√" for true and "-" for false. Now take a sixth entry with date "2020-05-16", week "周六", amStatus 2 and pmStatus 1. The current sixth block writes "2020-05-16\n周六", then "-" because 2 is not 1, then "√". In the loop that is index 5, and it writes the same three strings into mDayViews[5], mDayAmViews[5] and mDayPmViews[5]. Those are bound to R.id.tv_day6, R.id.tv_day6AmView and R.id.tv_day6PmView.

Bounds stay as they are. The loop runs i from 0 while i < ARRANGE_DAY_COUNT, so it reads entries 0 to 6 and ignores anything after the seventh. A list with exactly seven entries fills every column. A longer list still shows only the first seven. A shorter list still never reaches this method, because the callback only calls it when the parsed list is non-null and size() >= ARRANGE_DAY_COUNT. That is the same >= 7 test as before. The method itself still throws on a short list, since get(i) is not guarded, and the javadoc keeps saying so.

The only behavioural difference is in findViewWithArrange. The lookups now interleave by column, doing header, morning and afternoon for column 1 before moving to column 2, instead of running all headers, then all morning cells, then all afternoon cells. findViewById has no side effects, so the order does not matter. Each array slot ends up pointing at the same view its old named field did. The method still runs from initView before any reply can arrive, so the arrays are bound before setBottomArrangeView writes to them.

The fields were private, so nothing outside the class can depend on their names. No other code in the program is known to reference this activity's cells. The layout, the request, the JSON parsing and the strings shown all stay the same. The array fields are final and allocated at construction, so they are never null. Their slots hold null only until findViewWithArrange runs, which is the same situation the individual fields were in.

Some comments have to follow the change. The field javadocs move onto the arrays and now mention column order. The comment in block 1 about the today label, and the one in block 2 about server-provided wording, merge into one comment inside the loop, since both rules now sit on one line. The setBottomArrangeView javadoc changes "indexes 0 to 6 directly" to say that it reads entries 0 to 6. The findViewWithArrange javadoc says it binds the arrays rather than fields. The callback's own comment about needing at least seven days stays accurate.

I leave the empty stubs setArrangeWork, setNoArrangeData and resetChooseArrange alone. The department list, getLocalTestArrangeList and the click handling are also outside this refactor. None of them touch the grid fields.

A test should pin down the rendering, not the structure. Feed setBottomArrangeView a seven-entry list with mixed statuses, including values other than 0 and 1. Check that column 1's header ends in "今天" whatever that entry's week is. Check that columns 2 to 7 show their own date and week, and that each morning and afternoon cell shows "√" exactly where the status is 1. A second case should pass eight entries and confirm that the eighth is ignored. A third should confirm that a six-entry reply takes the no-data path in the callback, so the grid is left untouched.

@@ -37,36 +37,33 @@
 public class ArrangeSetActivity1 extends BaseAppCompatActivity implements View.OnClickListener {
     private View mCommonBack;
     /**
-     * Header cells for the seven columns. Column 1 shows the first entry's date over the word for
-     * today; columns 2 to 7 show the entry's date over its week text.
-     */
-    private TextView mTv_day1;
-    private TextView mTv_day2;
-    private TextView mTv_day3;
-    private TextView mTv_day4;
-    private TextView mTv_day5;
-    private TextView mTv_day6;
-    private TextView mTv_day7;
-    /**
-     * Morning cells: a check mark when that day's getAmStatus() is 1, a dash for any other value.
-     */
-    private TextView mTv_day1AmView;
-    private TextView mTv_day2AmView;
-    private TextView mTv_day3AmView;
-    private TextView mTv_day4AmView;
-    private TextView mTv_day5AmView;
-    private TextView mTv_day6AmView;
-    private TextView mTv_day7AmView;
-    /**
-     * Afternoon cells, filled from getPmStatus() by the same rule as the morning cells.
-     */
-    private TextView mTv_day1PmView;
-    private TextView mTv_day2PmView;
-    private TextView mTv_day3PmView;
-    private TextView mTv_day4PmView;
-    private TextView mTv_day5PmView;
-    private TextView mTv_day6PmView;
-    private TextView mTv_day7PmView;
+     * Number of day columns in the schedule grid.
+     */
+    private static final int ARRANGE_DAY_COUNT = 7;
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.tv_day1, R.id.tv_day2, R.id.tv_day3, R.id.tv_day4,
+            R.id.tv_day5, R.id.tv_day6, R.id.tv_day7};
+    private static final int[] DAY_AM_VIEW_IDS = {
+            R.id.tv_day1AmView, R.id.tv_day2AmView, R.id.tv_day3AmView, R.id.tv_day4AmView,
+            R.id.tv_day5AmView, R.id.tv_day6AmView, R.id.tv_day7AmView};
+    private static final int[] DAY_PM_VIEW_IDS = {
+            R.id.tv_day1PmView, R.id.tv_day2PmView, R.id.tv_day3PmView, R.id.tv_day4PmView,
+            R.id.tv_day5PmView, R.id.tv_day6PmView, R.id.tv_day7PmView};
+    /**
+     * Header cells for the seven columns, in column order. Column 1 shows the first entry's date
+     * over the word for today; columns 2 to 7 show the entry's date over its week text.
+     */
+    private final TextView[] mDayViews = new TextView[ARRANGE_DAY_COUNT];
+    /**
+     * Morning cells in column order: a check mark when that day's getAmStatus() is 1, a dash for
+     * any other value.
+     */
+    private final TextView[] mDayAmViews = new TextView[ARRANGE_DAY_COUNT];
+    /**
+     * Afternoon cells in column order, filled from getPmStatus() by the same rule as the morning
+     * cells.
+     */
+    private final TextView[] mDayPmViews = new TextView[ARRANGE_DAY_COUNT];
     private RecyclerView mRecyclerview;
     private ArrangeSetAdapter mAdapter;
     /**
@@ -138,7 +135,7 @@
                 List<ArrangeWorkBeanOut> arrangeWorkBeanOuts = FastJsonUtil.getListObjects(data, ArrangeWorkBeanOut.class);
                 // A null parse result or a list with fewer than seven days counts as no data. Only
                 // a list of at least seven days goes to setBottomArrangeView.
-                if (arrangeWorkBeanOuts != null && arrangeWorkBeanOuts.size() >= 7) {
+                if (arrangeWorkBeanOuts != null && arrangeWorkBeanOuts.size() >= ARRANGE_DAY_COUNT) {
                     setBottomArrangeView(arrangeWorkBeanOuts);
                 } else {
                     setNoArrangeData();
@@ -156,104 +153,43 @@
     }
 
     /**
-     * Maps entry n to column n+1 and ignores entries after the seventh. It indexes 0 to 6
-     * directly, so a list with fewer than seven entries would throw; getStaffWork only calls it
-     * with seven or more. Example: an entry with amStatus 1 and pmStatus 0 shows √ in the morning
-     * cell and - in the afternoon cell.
+     * Maps entry n to column n+1 and ignores entries after the seventh. It reads entries 0 to 6
+     * without checking the size, so a list with fewer than seven entries would throw; getStaffWork
+     * only calls it with seven or more. Example: an entry with amStatus 1 and pmStatus 0 shows √
+     * in the morning cell and - in the afternoon cell.
      */
     private void setBottomArrangeView(List<ArrangeWorkBeanOut> arrangeWorkBeanOuts) {
-        {
-            String date = arrangeWorkBeanOuts.get(0).getDate();
+        for (int i = 0; i < ARRANGE_DAY_COUNT; i++) {
+            ArrangeWorkBeanOut dayWork = arrangeWorkBeanOuts.get(i);
             // The first column always shows the today label and does not show the entry's week
-            // text.
-            mTv_day1.setText(date + "\n" + "今天");
-            mTv_day1AmView.setText(arrangeWorkBeanOuts.get(0).getAmStatus() == 1 ? "√" : "-");
-            mTv_day1PmView.setText(arrangeWorkBeanOuts.get(0).getPmStatus() == 1 ? "√" : "-");
-        }
-
-
-        {
-            // Columns 2 to 7 take both the date and the week label from the reply, so their
+            // text; columns 2 to 7 take both the date and the week label from the reply, so their
             // wording comes from the server.
-            String week = arrangeWorkBeanOuts.get(1).getWeek();
-            String date = arrangeWorkBeanOuts.get(1).getDate();
-            mTv_day2.setText(date + "\n" + week);
-            mTv_day2AmView.setText(arrangeWorkBeanOuts.get(1).getAmStatus() == 1 ? "√" : "-");
-            mTv_day2PmView.setText(arrangeWorkBeanOuts.get(1).getPmStatus() == 1 ? "√" : "-");
-        }
-
-        {
-            String week = arrangeWorkBeanOuts.get(2).getWeek();
-            String date = arrangeWorkBeanOuts.get(2).getDate();
-            mTv_day3.setText(date + "\n" + week);
-            mTv_day3AmView.setText(arrangeWorkBeanOuts.get(2).getAmStatus() == 1 ? "√" : "-");
-            mTv_day3PmView.setText(arrangeWorkBeanOuts.get(2).getPmStatus() == 1 ? "√" : "-");
-        }
-
-        {
-            String week = arrangeWorkBeanOuts.get(3).getWeek();
-            String date = arrangeWorkBeanOuts.get(3).getDate();
-            mTv_day4.setText(date + "\n" + week);
-            mTv_day4AmView.setText(arrangeWorkBeanOuts.get(3).getAmStatus() == 1 ? "√" : "-");
-            mTv_day4PmView.setText(arrangeWorkBeanOuts.get(3).getPmStatus() == 1 ? "√" : "-");
-        }
-
-        {
-            String week = arrangeWorkBeanOuts.get(4).getWeek();
-            String date = arrangeWorkBeanOuts.get(4).getDate();
-            mTv_day5.setText(date + "\n" + week);
-            mTv_day5AmView.setText(arrangeWorkBeanOuts.get(4).getAmStatus() == 1 ? "√" : "-");
-            mTv_day5PmView.setText(arrangeWorkBeanOuts.get(4).getPmStatus() == 1 ? "√" : "-");
-        }
-
-        {
-            String week = arrangeWorkBeanOuts.get(5).getWeek();
-            String date = arrangeWorkBeanOuts.get(5).getDate();
-            mTv_day6.setText(date + "\n" + week);
-            mTv_day6AmView.setText(arrangeWorkBeanOuts.get(5).getAmStatus() == 1 ? "√" : "-");
-            mTv_day6PmView.setText(arrangeWorkBeanOuts.get(5).getPmStatus() == 1 ? "√" : "-");
-        }
-
-        {
-            String week = arrangeWorkBeanOuts.get(6).getWeek();
-            String date = arrangeWorkBeanOuts.get(6).getDate();
-            mTv_day7.setText(date + "\n" + week);
-            mTv_day7AmView.setText(arrangeWorkBeanOuts.get(6).getAmStatus() == 1 ? "√" : "-");
-            mTv_day7PmView.setText(arrangeWorkBeanOuts.get(6).getPmStatus() == 1 ? "√" : "-");
-        }
-
-    }
-
-
-    /**
-     * Binds all 21 schedule cells; setBottomArrangeView writes to these fields and needs this to
-     * have run first.
+            String label = i == 0 ? "今天" : dayWork.getWeek();
+            mDayViews[i].setText(dayWork.getDate() + "\n" + label);
+            mDayAmViews[i].setText(getStatusMark(dayWork.getAmStatus() == 1));
+            mDayPmViews[i].setText(getStatusMark(dayWork.getPmStatus() == 1));
+        }
+    }
+
+    /**
+     * Returns the mark for one half-day cell: √ when the doctor works then, - otherwise.
+     */
+    private static String getStatusMark(boolean onDuty) {
+        return onDuty ? "√" : "-";
+    }
+
+
+    /**
+     * Binds all 21 schedule cells, column by column; setBottomArrangeView writes to these arrays
+     * and needs this to have run first.
      */
     private void findViewWithArrange() {//排班区操作【底部显示】
         //一系列-->周/日期
-        mTv_day1 = findViewById(R.id.tv_day1);
-        mTv_day2 = findViewById(R.id.tv_day2);
-        mTv_day3 = findViewById(R.id.tv_day3);
-        mTv_day4 = findViewById(R.id.tv_day4);
-        mTv_day5 = findViewById(R.id.tv_day5);
-        mTv_day6 = findViewById(R.id.tv_day6);
-        mTv_day7 = findViewById(R.id.tv_day7);
-
-        mTv_day1AmView = findViewById(R.id.tv_day1AmView);
-        mTv_day2AmView = findViewById(R.id.tv_day2AmView);
-        mTv_day3AmView = findViewById(R.id.tv_day3AmView);
-        mTv_day4AmView = findViewById(R.id.tv_day4AmView);
-        mTv_day5AmView = findViewById(R.id.tv_day5AmView);
-        mTv_day6AmView = findViewById(R.id.tv_day6AmView);
-        mTv_day7AmView = findViewById(R.id.tv_day7AmView);
-
-        mTv_day1PmView = findViewById(R.id.tv_day1PmView);
-        mTv_day2PmView = findViewById(R.id.tv_day2PmView);
-        mTv_day3PmView = findViewById(R.id.tv_day3PmView);
-        mTv_day4PmView = findViewById(R.id.tv_day4PmView);
-        mTv_day5PmView = findViewById(R.id.tv_day5PmView);
-        mTv_day6PmView = findViewById(R.id.tv_day6PmView);
-        mTv_day7PmView = findViewById(R.id.tv_day7PmView);
+        for (int i = 0; i < ARRANGE_DAY_COUNT; i++) {
+            mDayViews[i] = findViewById(DAY_VIEW_IDS[i]);
+            mDayAmViews[i] = findViewById(DAY_AM_VIEW_IDS[i]);
+            mDayPmViews[i] = findViewById(DAY_PM_VIEW_IDS[i]);
+        }
     }
 
 
